When keyboard focus runs off one end of the grid, it can only wrap to the very first or very last child. In a grid with several columns, pressing down in the last column therefore lands in the first one, and the user loses their place. The wrapping is also governed by a private switch that starts off, and callers have no way to turn it on. Let callers choose between no wrapping, today's wrapping to the ends, and wrapping that stays in the column, or in the row for horizontal grids. Wrapping must stay off by default.

Focus wrapping works in two steps. When the superclass finds no target in onFocusSearchFailed, the switch on the direction stores a marker in pendingFocusIndex and posts a scroll. After the next layout the marker is turned into a child index f, and g(f).requestFocus() is called. The marker is -2 for the first child and -3 for the last one, as the comment on the field says.

The marker is all that survives between those two steps. It says which end to go to, but nothing about where the focus was across the scroll axis. By the time the layout has run, the old item may well have been scrolled away, so there is nothing left to work it out from. That is why every wrap ends on the same corner, whichever column it started from.

The second gap is simpler. The check that guards wrapping reads wrapFocusEnabled, which is private and starts as false, and the class offers no method that sets it. An extra way of wrapping would be no use behind a switch that nobody can move, so the choice has to be public and it has to cover the plain kind of wrapping too.

I could keep the boolean and add a second one for staying in the column. That allows a meaningless combination, with wrapping off but the column kept, and needs two setters where one would do. Three named modes say the same thing without the dead state: FOCUS_WRAP_OFF, FOCUS_WRAP_ENDS and FOCUS_WRAP_KEEP_LANE. I use the word lane because it is a column in a vertical grid and a row in a horizontal one. The field being replaced is private, so no other class can depend on its name.

The next question is how to remember the lane. A column number looks natural, but the number of columns can change between the key press and the layout, and items that cover several columns make the number ambiguous. A pixel position avoids both problems. I take the centre of the focused child across the scroll axis, which also treats left-to-right and right-to-left layouts alike, whereas a left edge would favour one side for wide items.

The view passed in as focused may be a button inside an item, and its own left and top are then relative to the item, not to the list. So I do not measure it directly. Instead I go through the children and take the one whose hasFocus() is true, since that method also answers true when a descendant holds the focus. If no child reports focus, for instance because someone runs a focus search for a view that is not focused, I store NO_LANE and the wrap falls back to the plain end. Landing on the corner is a sensible answer when there is no starting column to speak of.

After the layout, the marker still picks f exactly as before, and only then does the lane come in. Starting from the child at f, I look for children that share its row and take the one whose centre is nearest to the stored one. I treat two children as being in the same row when their extents along the scroll axis overlap, not when their tops are equal, because items in one row can have different margins. The comparison is strict, so a row that merely touches the edge row does not count.

Take a vertical grid 900 pixels wide with three columns of 300, and focus on the third column, from 600 to 900. Pressing down at the end stores -2 today, and the first child takes the focus, at 0 to 300. In the lane-keeping mode the stored centre is 750. The first row has centres at 150, 450 and 750, with distances of 600, 300 and 0, so the third child gets the focus and the user stays in the column.

The other direction shows the same flaw from the opposite side. With eight items, the last row holds two, at centres 150 and 450. Pressing up in the first column stores -3 today and ends on the eighth item, which sits in the second column. With the centre 150 stored, the eighth item is 300 away and the seventh is 0 away, so the seventh wins. Starting from the third column the centre is 750, the distances are 600 and 300, and the eighth item is chosen because it is the closest one that exists.

A short last row therefore needs no special case, and neither does a tie. The search begins with the edge child as its best candidate and replaces it only for a strictly smaller distance, so equal distances keep the edge child. The same holds for an item that fills its row alone: it is the only candidate and it is returned. A grid with a single row is also fine, since wrapping in the lane-keeping mode then leads back to the item that already has the focus.

The four branches of the switch repeat the same steps with different values, and each of them would now also have to store the lane. I would rather move that into one private method that takes the marker and the scroll position. The position for the last item is still worked out as v() - 1 when the key press is handled, not when the posted scroll runs, so the timing of that value does not shift. The conditions on direction and orientation stay as they stand, including the combinations that do nothing.

The stored centre has to be cleared together with the marker once the layout has used it, so that the two always describe the same wrap. Every wrap writes both values, which means that switching from the lane-keeping mode to the plain one cannot leave an old lane behind for the next key press. A mode set while a wrap is already pending takes effect from the following failed search, which seems acceptable for a setting that is normally chosen once.

The setter rejects values outside the three modes with an IllegalArgumentException, in line with how a bad span count is refused. Existing users see no difference unless they call it: the widget that creates an anonymous subclass of this manager keeps wrapping off, because off is the initial mode. The comment at the top of the source should mention the new choice, since it already describes how wrapping works.

Tests should pin down the default first, with no marker stored and no scroll posted after a failed search. The plain mode should reach the first and last child from any column. For the lane-keeping mode I would cover both examples above, a horizontal grid, focus held by a view inside an item, and a short last row approached from a column it does not have. One more check should confirm that an unknown mode throws and leaves the earlier mode in force.

@@ -4,7 +4,8 @@
  * the other. When spanCount is 0 the span count is fitted during measuring. When smoothEdgeScroll
  * is set, focused children are scrolled toward a point set by scrollRatio. Focus wrapping takes
  * two steps: onFocusSearchFailed stores pendingFocusIndex and posts a scroll, and the next
- * onLayoutChildren focuses the matching child and resets the marker to -1.
+ * onLayoutChildren focuses the matching child and resets the marker to -1. setFocusWrapMode turns
+ * wrapping on and decides whether it stays in the lane that the focus came from.
  */
 package com.fenbemex.widgets.recycler;
 
@@ -23,12 +24,24 @@
 public class EdgeFadeGridLayoutManager extends GridLayoutManager {
 
 	/**
+	 * Modes for setFocusWrapMode. A lane is a column when the orientation is VERTICAL and a row
+	 * otherwise.
+	 */
+	public static final int FOCUS_WRAP_OFF = 0;
+	// Wraps to the very first or very last child
+	public static final int FOCUS_WRAP_ENDS = 1;
+	// Wraps to the child at the other end that is nearest to the lane of the focused one
+	public static final int FOCUS_WRAP_KEEP_LANE = 2;
+
+	private static final int NO_LANE = Integer.MIN_VALUE;
+
+	/**
 	 * Fraction of the parent's extent used as the scroll target point. For example, 0.5 on a
 	 * 1000px axis gives 500.
 	 */
 	private float scrollRatio = 0;
 	private boolean smoothEdgeScroll = false;
-	private boolean wrapFocusEnabled = false;
+	private int focusWrapMode = FOCUS_WRAP_OFF;
 	// 0 means the span count is fitted to the item size
 	private int spanCount = 0;
 	/**
@@ -37,6 +50,11 @@
 	private int cachedSpanSize;
 	// -2 focuses the first child and -3 the last one after the next layout
 	private int pendingFocusIndex = -1;
+	/**
+	 * Centre, across the scroll axis, of the child that focus wraps from. NO_LANE when the pending
+	 * focus goes to the plain first or last child.
+	 */
+	private int pendingLaneCenter = NO_LANE;
 
 	/**
 	 * Held weakly, so a cleared reference simply makes the matching update method return early.
@@ -98,8 +116,8 @@
                                     Recycler recycler, State state) {
 		View result = super.onFocusSearchFailed(focused, direction, recycler, state);
 
-		// Wrapping happens only when super finds no target and wrapFocusEnabled is set.
-		if (result != null || !wrapFocusEnabled) {
+		// Wrapping happens only when super finds no target and a wrap mode is set.
+		if (result != null || focusWrapMode == FOCUS_WRAP_OFF) {
 			return result;
 		}
 
@@ -109,32 +127,62 @@
 		switch (direction) {
 			case View.FOCUS_DOWN:
 				if (this.i == VERTICAL) {
-					pendingFocusIndex = -2;
-					focused.post(() -> scrollToPosition(0));
+					postFocusWrap(focused, -2, 0);
 				}
 				break;
 			case View.FOCUS_RIGHT:
 				if (this.i == HORIZONTAL) {
-					pendingFocusIndex = -2;
-					focused.post(() -> scrollToPosition(0));
+					postFocusWrap(focused, -2, 0);
 				}
 				break;
 			case View.FOCUS_UP:
 				if (this.i == VERTICAL) {
-					pendingFocusIndex = -3;
-					final int last = v() - 1;
-					focused.post(() -> scrollToPosition(last));
+					postFocusWrap(focused, -3, v() - 1);
 				}
 				break;
 			case View.FOCUS_LEFT:
 				if (this.i == HORIZONTAL) {
-					pendingFocusIndex = -3;
-					final int last = v() - 1;
-					focused.post(() -> scrollToPosition(last));
+					postFocusWrap(focused, -3, v() - 1);
 				}
 				break;
 		}
 		return null;
+	}
+
+	/**
+	 * Stores what the next layout has to focus and posts the scroll to the given position.
+	 */
+	private void postFocusWrap(View focused, int focusIndex, int position) {
+		pendingFocusIndex = focusIndex;
+		pendingLaneCenter = focusWrapMode == FOCUS_WRAP_KEEP_LANE ? findFocusedLaneCenter() : NO_LANE;
+		focused.post(() -> scrollToPosition(position));
+	}
+
+	private int findFocusedLaneCenter() {
+		for (int n = 0; n < q(); n++) {
+			final View childView = g(n);
+			// Also true when a view inside the child holds the focus
+			if (childView.hasFocus()) {
+				return getLaneCenter(childView);
+			}
+		}
+		return NO_LANE;
+	}
+
+	private int getLaneCenter(View childView) {
+		return i == VERTICAL ? (childView.getLeft() + childView.getRight()) / 2
+				: (childView.getTop() + childView.getBottom()) / 2;
+	}
+
+	/**
+	 * Sets how focus wraps from one end of the list to the other. Takes one of the FOCUS_WRAP
+	 * modes and starts as FOCUS_WRAP_OFF. Other values throw.
+	 */
+	public final void setFocusWrapMode(int mode) {
+		if (mode < FOCUS_WRAP_OFF || mode > FOCUS_WRAP_KEEP_LANE) {
+			throw new IllegalArgumentException("Unknown focus wrap mode: " + mode);
+		}
+		focusWrapMode = mode;
 	}
 
 	@Override
@@ -312,9 +360,13 @@
 			}
 
 			if (f >= 0 && f < q()) {
+				if (pendingLaneCenter != NO_LANE) {
+					f = findLaneChild(f);
+				}
 				g(f).requestFocus();
 			}
 			pendingFocusIndex = -1;
+			pendingLaneCenter = NO_LANE;
 		}
 
 		// Refreshes the edge views after every layout.
@@ -322,4 +374,29 @@
 		updateEndEdgeView();
 	}
 
+	/**
+	 * Looks through the children that overlap the one at edgeIndex along the scroll axis, and
+	 * returns the index of the one nearest to pendingLaneCenter. Ties keep edgeIndex.
+	 */
+	private int findLaneChild(int edgeIndex) {
+		final boolean vertical = i == VERTICAL;
+		final View edgeChild = g(edgeIndex);
+		final int edgeStart = vertical ? edgeChild.getTop() : edgeChild.getLeft();
+		final int edgeEnd = vertical ? edgeChild.getBottom() : edgeChild.getRight();
+
+		int nearest = edgeIndex;
+		int nearestDistance = Math.abs(getLaneCenter(edgeChild) - pendingLaneCenter);
+		for (int n = 0; n < q(); n++) {
+			final View childView = g(n);
+			final int childStart = vertical ? childView.getTop() : childView.getLeft();
+			final int childEnd = vertical ? childView.getBottom() : childView.getRight();
+			final int distance = Math.abs(getLaneCenter(childView) - pendingLaneCenter);
+			if (childStart < edgeEnd && childEnd > edgeStart && distance < nearestDistance) {
+				nearest = n;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
 }
